When a detail page with many product cards is refreshed in full, cards beyond the first few are thrown away and built again, though nothing about their type has changed. A full refresh should reuse the cards already on screen, so that it stays smooth on product-heavy pages.

Product cards are view type 5, and that case builds the card in code each time a holder is needed. The adapter says nothing to its RecyclerView about how many of them are worth keeping, so the library default of five spare holders per view type applies. A product card is probably the only row here that appears many times on one page, and probably among the costlier ones to construct, so the default falls short exactly where it matters.

Take a page with eight product cards on screen and a notifyDataSetChanged call. Without stable ids, RecyclerView sends all eight holders to the pool before it lays the list out again. Today the pool keeps five and drops three, so the refill binds five and constructs three new cards on the main thread. With a limit of twelve, all eight stay and the refill constructs none. With four cards on screen both limits behave alike. The limit is only a ceiling: nothing is created up front, and a short page holds no extra views.

I set the limit in onAttachedToRecyclerView, because that is where the adapter first meets the list and its pool, and the fragment then needs no knowledge of the pool limit. Stable ids would also soften a full refresh, but they need a dependable id per item and they change how changes are matched. Enlarging the view cache would keep rows of every type, which is more memory than this problem calls for. The type number is now needed in two places, so I give it a name and use it in the switch too; its value remains 5.

One consequence deserves care. clickUrl is copied into a product holder at creation, so a holder that survives a refresh keeps its earlier value. That already holds for the five that survive now, and it extends to more of them, which is harmless as long as the fragment sets the field before the first layout; that order still has to be checked. A test can attach the adapter, put eight type 5 holders into the pool and expect a recycled count of eight, then put in thirteen and expect twelve.

@@ -61,6 +61,13 @@
      * Snapshotted into each product holder's tracking field when that holder is created.
      */
     public String clickUrl;
+
+    private static final int VIEW_TYPE_PRODUCT = 5;
+    /**
+     * Upper limit of spare product holders kept for reuse. RecyclerView keeps only five per type by
+     * default, fewer than the cards a full refresh can recycle at once.
+     */
+    private static final int MAX_RECYCLED_PRODUCTS = 12;
 
     public interface InfoModuleDetailListener {
 
@@ -138,7 +145,7 @@
                 // of field assignments.
                 viewHolder = new InfoModuleVideoViewHolder(layoutView, listener);
                 break;
-            case 5:
+            case VIEW_TYPE_PRODUCT:
                 // The product card is built in code rather than inflated, so layoutView stays null
                 // for this type.
                 Context context = parent.getContext();
@@ -179,4 +186,11 @@
         return items.size();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Product cards are the rows that repeat, so only their limit is raised.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_PRODUCT, MAX_RECYCLED_PRODUCTS);
+    }
+
 }
